When loading the car-shop history fails, the list can only fall back to the ordinary empty placeholder. A failed request looks exactly like an account with no records. The placeholder's tap handler does nothing, so the user has to leave the screen to try again.

The adapter should be able to show a failed-load state with a message. A tap on that state should let the screen ask for the history again. A later load should return to the normal list, or to the plain empty placeholder if it comes back with nothing. The plain empty placeholder should behave as it does today.

The adapter's only non-content state today is the placeholder row. setEmpty clears the shared list in place, announces the removal, and then sets mEmptyType to EMPTY_VIEW and inserts row 0 if the flag was not already set. addData with a null or empty batch does the same insertion when the flag is off and getItemCount is zero. When binding, the placeholder gets a click listener whose onClick body is empty. There is no way to put anything other than the layout's own text into the placeholder, and no way to react to a tap on it.

That gap is the whole problem. For the car-out-order screen, the only thing the fragment can do on a failed request is call setEmpty, and the user then sees "no records" for what is really a network or server failure. The empty click listener suggests that a tap on the placeholder was meant to do something, and retrying a failed load is the obvious candidate for a history screen.

I want to keep the single placeholder row and its view type, and add a failure flavour of it. Adding a second view type and a second holder would need another layout resource. It would also complicate getItemViewType, which today returns mEmptyType for every position while the flag is set. The failure state has the same shape as the empty state, one row at position 0 with a text view, so it only needs different text and a different tap behaviour. Two new fields carry that: mEmptyText is the message to show, with null meaning "keep the layout's text", and mShowingError is true only while the placeholder reports a failure. mEmptyType stays 0 or EMPTY_VIEW, so getItemCount and getItemViewType keep working unchanged.

The public surface gains setError(CharSequence) and setOnRetryClickListener with a small OnRetryClickListener interface. The caller has to call these by name. setError clears the list exactly like setEmpty, because the placeholder logic assumes an empty list while the flag is set. It then shows the message, or the layout text if the message is null, and makes taps call the retry listener. Like the item listener, the retry listener is optional, so a tap with no listener set does nothing.

setEmpty and setError both route through one private helper that takes the text and the error flag. That keeps the clear-then-insert order that setEmpty already has. The helper also covers a case setEmpty never had to handle: the placeholder is already showing, but its text or state changes, for example going from empty to error or from error back to empty. In that case it calls notifyItemChanged(0) so the row is rebound. It compares the old and new state first, using mShowingError and TextUtils.equals on the text, which treats two nulls as equal. If nothing changed, it stays silent. So calling setEmpty twice in a row still produces no notification the second time, just as the present `if(mEmptyType != EMPTY_VIEW)` guard ensures. TextUtils needs a new import from the platform.

addData needs care in both branches. In the non-empty branch, the placeholder is removed before the range is inserted at 0. At that moment mShowingError and mEmptyText must be reset as well. That keeps a rule I rely on elsewhere: whenever the flag is off, the placeholder state is back at its defaults. In the empty-batch branch with the flag off, nothing changes from today; the getItemCount check still reads the bare list size and inserts the plain placeholder. The new case is an empty batch while the flag is on and a failure is showing. That means the retry succeeded but there are no records, so the failure text has to give way to the plain placeholder. The adapter resets both fields and calls notifyItemChanged(0). An empty batch while the plain placeholder is showing still does nothing, as it does now.

Binding is where the text actually reaches the screen. Holders are recycled, so the text view has to be set on every bind, not just when a message exists. Otherwise a holder that once showed a failure message could reappear as the plain placeholder with the stale message. To go back to the layout's own text, the EmptyViewHolder remembers what tv_empty_text held right after inflation, in a new mDefaultText field set in its constructor. The bind sets either mEmptyText or that default. The click listener now checks mShowingError and the retry listener before calling onRetryClick. For the plain placeholder it still does nothing, which keeps today's behaviour.

Take an example. The shared list holds three entries, and the fragment's refresh fails. Today it can only call setEmpty. The list is cleared, notifyItemRangeRemoved(0, 3) fires, the flag goes to 1, notifyItemInserted(0) fires, getItemCount returns 1, and the row shows whatever item_empty says; a tap does nothing. With the new code, setError("Load failed, tap to retry") produces the same two notifications and the same count of 1. The row shows that message, and a tap calls onRetryClick on the listener the fragment set.

Continuing, suppose the retry succeeds with no rows and the fragment calls addData with an empty list. Today the flag is already 1, so the branch does nothing. With the new code, mShowingError is true, so both fields reset and notifyItemChanged(0) rebinds row 0. It now shows the layout text and ignores taps. If the retry instead returns four entries the fragment has already put at the front of the list, the else branch resets the flag to 0, clears the failure state and removes row 0, and notifyItemRangeInserted(0, 4) follows as it does today.

There are some edge cases. setError has the same precondition as setEmpty: the list must be non-null, since the helper calls mData.isEmpty just as setEmpty does now. Calling setError twice with an equal message is silent the second time. Calling it with a different message rebinds row 0. Calling setEmpty while a failure shows rebinds row 0 into the plain placeholder. Calling setError while the plain placeholder shows rebinds it into the failure state. A null message in setError gives the layout text but still enables retry on tap, which can suit a layout whose text is generic.

I considered having addData mutate the shared list itself, or adding a footer row for paging. Neither addresses the failure-versus-empty confusion, and both would change what addData's existing calls receive. The fragment calls addData(list), setEmpty() and the constructor as it does now, and all three keep their present results. The only differences for those calls are in the cases where a failure is showing, and a failure can only be showing if the caller has opted in through setError.

The class header comment describes the caller's contract, so it has to mention the failure state and the retry listener. The setEmpty and addData comments need to say how they treat an existing failure message. The placeholder's no-op tap gets a comment that explains why only the failure state reacts.

A test should pin down the notification sequences rather than just counts. One case is setError on a populated list: a range removal, then an insertion at 0, with count 1 and view type EMPTY_VIEW. Another is setError followed by setEmpty: exactly one change at 0 and no insertion. A repeated setEmpty should produce no notifications. An empty addData after setError should produce one change at 0, and a non-empty addData after setError should produce a removal at 0 followed by the range insertion. Finally, the tap on a bound failure placeholder should call the retry listener exactly once, and a tap on the plain placeholder should never call it.

@@ -2,12 +2,15 @@
  * Lists car-shop history entries with a plate number, a discounted price, a formatted fetch time
  * and a brand logo, plus a one-row placeholder when the list is empty. mEmptyType is 0 or 1 and is
  * added to the list size, so row 0 is the placeholder only while the flag is set. The caller owns
- * and changes the shared list, then calls addData to notify the view or setEmpty to clear it. A
- * tap on an entry passes its model to the optional listener.
+ * and changes the shared list, then calls addData to notify the view, setEmpty to clear it, or
+ * setError to clear it and show a failed-load message in the placeholder. A tap on an entry passes
+ * its model to the optional listener, and a tap on the failed-load placeholder calls the optional
+ * retry listener so the caller can load again.
  */
 package com.mall.jsd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
      * Either 0 or EMPTY_VIEW, so it serves as both the placeholder flag and the extra row count.
      */
     private int mEmptyType = 0;
+    /**
+     * Text the placeholder shows, or null to keep the text from its layout. Only a failed load
+     * sets it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the placeholder reports a failed load; a tap on it then asks the retry listener
+     * to load again. Never true while the placeholder is hidden.
+     */
+    private boolean mShowingError = false;
     private LayoutInflater mInflater;
     private Context mContext;
     private List<CarShopHistoryModel> mData;
@@ -55,6 +68,19 @@
 
     public interface OnItemClickListener {
         void onItemClick(CarShopHistoryModel vo);
+    }
+
+    private OnRetryClickListener onRetryClickListener;
+    /**
+     * Optional. Called when the failed-load placeholder is tapped, so the caller can request the
+     * history again; the plain placeholder never calls it.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
+    public interface OnRetryClickListener {
+        void onRetryClick();
     }
 
     public CarOutOrderAdapter(Context context, List<CarShopHistoryModel> data) {
@@ -78,38 +104,71 @@
 
     /**
      * Requires a non-null list. The list is cleared in place, so the caller's list empties too,
-     * and the removal is announced before the placeholder is inserted at row 0.
+     * and the removal is announced before the placeholder is inserted at row 0. The placeholder
+     * shows the layout's own text and ignores taps, replacing any failure message shown before.
      */
     public void setEmpty() {
+        showPlaceholder(null, false);
+    }
+
+    /**
+     * Requires a non-null list and clears it exactly like setEmpty, but the placeholder reports a
+     * failed load: it shows the given message, or the layout's own text when the message is null,
+     * and a tap on it calls the retry listener.
+     */
+    public void setError(CharSequence message) {
+        showPlaceholder(message, true);
+    }
+
+    /**
+     * Shared by setEmpty and setError. A placeholder that is already showing is only redrawn when
+     * its text or its failure state actually changes, so repeated calls stay silent.
+     */
+    private void showPlaceholder(CharSequence text, boolean error) {
         if (!mData.isEmpty()) {
             int size = mData.size();
             mData.clear();
             notifyItemRangeRemoved(0, size);
         }
+        boolean changed = mShowingError != error || !TextUtils.equals(mEmptyText, text);
+        mEmptyText = text;
+        mShowingError = error;
         if(mEmptyType != EMPTY_VIEW) {
             mEmptyType = EMPTY_VIEW;
             notifyItemInserted(0);
+        } else if (changed) {
+            notifyItemChanged(0);
         }
     }
 
     /**
      * This only notifies the view. The batch must already be at the front of the shared list, and
-     * a null or empty batch shows the placeholder while the shared list itself is empty.
+     * a null or empty batch shows the plain placeholder while the shared list itself is empty. If
+     * a failure message is showing, an empty batch turns it back into the plain placeholder, since
+     * the load that followed succeeded with no rows.
      */
     public void addData(List<CarShopHistoryModel> data) {
         if (data == null || data.isEmpty()) {
-            // With the flag off, getItemCount is just the list size, so this checks that the
-            // shared list has no rows.
-            if(mEmptyType != EMPTY_VIEW && getItemCount() == 0) {
-                mEmptyType = EMPTY_VIEW;
-                notifyItemInserted(0);
+            if (mEmptyType != EMPTY_VIEW) {
+                // With the flag off, getItemCount is just the list size, so this checks that the
+                // shared list has no rows.
+                if (getItemCount() == 0) {
+                    mEmptyType = EMPTY_VIEW;
+                    notifyItemInserted(0);
+                }
+            } else if (mShowingError) {
+                mShowingError = false;
+                mEmptyText = null;
+                notifyItemChanged(0);
             }
             return;
         } else {
-            // The placeholder at row 0 is removed first, so the inserted range starts at position
-            // 0 with no leftover extra row.
+            // The placeholder at row 0 is removed first, together with any failure message, so
+            // the inserted range starts at position 0 with no leftover extra row.
             if (mEmptyType == EMPTY_VIEW){
                 mEmptyType = 0;
+                mShowingError = false;
+                mEmptyText = null;
                 notifyItemRemoved(0);
             }
         }
@@ -153,9 +212,17 @@
                 }
             });
         } else {
-            ((EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+            // A recycled holder may have shown a failure message, so the text is set on every
+            // bind, falling back to the layout's own text for the plain placeholder.
+            emptyHolder.mEmptyTextView.setText(null != mEmptyText ? mEmptyText : emptyHolder.mDefaultText);
+            emptyHolder.mEmptyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a failed load is retried; the plain placeholder ignores taps.
+                    if (mShowingError && null != onRetryClickListener) {
+                        onRetryClickListener.onRetryClick();
+                    }
                 }
             });
         }
@@ -163,10 +230,16 @@
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         private TextView mEmptyTextView;
+        /**
+         * The text from the placeholder layout, kept so a holder that showed a failure message can
+         * go back to it.
+         */
+        private CharSequence mDefaultText;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             mEmptyTextView = itemView.findViewById(R.id.tv_empty_text);
+            mDefaultText = mEmptyTextView.getText();
         }
     }
 
